Unbinding a QQ or WeChat account from the account-binding screen makes the user go through the platform's authorization screen first. The unbind request only needs the user id and the platform type, not anything the platform returns. So the extra step is pointless. Worse, if authorization fails or is cancelled, the account cannot be unbound at all. A single accidental tap on "解除绑定" also starts an unbind with no chance to back out. Unbinding should ask the user to confirm and then go straight to the server. Binding should keep working exactly as it does now.

Today both platform buttons behave the same way on every tap. onClickEvent reads the button label, sets flag to "1" for "绑定" and "0" for anything else, and stores type. It then shows the progress dialog and calls UMShareAPI.get(this).getPlatformInfo for the platform. Only when umAuthListener.onComplete fires does the code branch on flag: "1" calls bing with data.get("uid"), "0" calls unBing(type). unBing itself sends only userId and type, tagged 1105. The existing comment already says that only the bind path uses the returned uid.

That ordering is the cause of the problem. Unbinding depends on a round trip to the platform whose result it throws away. If that round trip ends in onError or onCancel, the listener dismisses the dialog and shows "授权失败" or "授权取消", and unBing is never reached. A user whose WeChat authorization keeps failing therefore has no way to detach WeChat from their phone account. The unbind is also destructive. On success, handler case 1105 clears the stored openid or qqid and flips the label back to "绑定", yet nothing asks whether the tap was intended.

What I want is this. An unbind tap opens a confirmation dialog. Cancelling it does nothing. Confirming it sets type and flag, shows the progress dialog and calls unBing directly. The bind path stays as it is: set flag "1", set type, show progress, request platform info.

I considered keeping the authorization and only adding a confirmation inside onComplete. That would keep the dependency on the platform, which is the real defect. I also considered branching on flag inside onComplete before calling getPlatformInfo. That is the same idea, just spread across two places. Deciding at the click is simpler, and it means umAuthListener only ever serves binding.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so the change needs two imports next to android.content.Context. A small private method takes the type string and a display name, so the two button cases do not duplicate the builder. The positive button uses "确定", the negative button uses "取消" with a null listener so it just closes, and the title reuses "解除绑定". The confirm listener assigns type and flag rather than the click handler doing it. handler's 1105 case reads type to decide which label and which stored id to reset, so type must hold the confirmed platform when the reply arrives. Setting it only on confirmation also means that cancelling the dialog leaves type and flag exactly as they were.

Since onComplete is now reached only from a bind tap, its nested branches, both identical, collapse to one call to bing(type, flag, data.get("uid")) for either "weixin" or "qq". flag is "1" there by construction. I keep passing flag through so the request parameters for userLoginByPhone do not change. The Log.e calls and the onError/onCancel bodies stay untouched.

Comments need mending in three places. The file header says every tap requests platform info and that umAuthListener calls either bing or unBing. The field comment says type and flag are set by onClickEvent. The click comment says platform info is requested for unbinding as well. All three become false, so I rewrite them to describe the bind path and the confirmed-unbind path separately. The label comment still holds, since "绑定" still selects binding and any other label now selects the unbind confirmation.

Two examples make the difference concrete. First, the stored qqid is non-empty, so btn_qq reads "解除绑定". Today a tap sets flag "0" and type "qq", shows progress and opens QQ authorization. Only after that completes does unBing("qq") post userId and type "qq" with tag 1105, and if the user cancels the QQ screen the toast "授权取消" appears and nothing is unbound. With the new lines the same tap shows a dialog asking to confirm unbinding QQ. "取消" leaves the label, stored record and fields unchanged. "确定" sets type "qq" and flag "0", shows progress and posts the same 1105 request without any QQ screen. Second, the stored openid is "", so btn_wei_xin reads "绑定". Both today and afterwards, a tap sets flag "1" and type "weixin" and requests WEIXIN platform info, and onComplete calls bing with the returned uid under tag 1002.

Some edge cases carry over unchanged. If the network is unavailable, unBing shows "请检查网络配置" and the progress dialog was already shown, which matches what happens today after authorization. The overwrite race described in the header still exists. A bind tap followed by a confirmed unbind before either reply lands would still share type. I am not widening the scope to fix that, and the header keeps saying so. The dialog needs an activity context, so I build it with this rather than mContext, which holds the application context.

A test should pin down four things. Tapping an unbound button still calls getPlatformInfo. Tapping a bound button shows the dialog and does not start authorization. Cancelling leaves the label as "解除绑定" and sends nothing. Confirming sends the unbind request with the right type, and after a statusCode 1 reply the label reads "绑定" and the stored id is "". The existing start of the activity with an empty Intent keeps working, since nothing in setup or initView changes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user link or unlink QQ and WeChat accounts to the logged-in phone account. On entry,
  * each platform's button label is set from whether the stored login info has an empty id for it. A
- * tap records type and flag in fields, shows a progress dialog and requests the platform user info
- * through UMShareAPI. umAuthListener then calls bing, tagged 1002, or unBing, tagged 1105, and on
- * success handler updates the stored login info and flips the button label. type and flag are
- * shared across these steps, so a second tap before a reply arrives overwrites them.
+ * bind tap records type and flag in fields, shows a progress dialog and requests the platform user
+ * info through UMShareAPI, and umAuthListener then calls bing, tagged 1002. An unbind tap first asks
+ * for confirmation and, once confirmed, records type and flag and calls unBing, tagged 1105, without
+ * authorizing. On success handler updates the stored login info and flips the button label. type and
+ * flag are shared across these steps, so a second tap before a reply arrives overwrites them.
  */
 package com.evverel.android.doctegtherrun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,8 +45,8 @@
     private Button btn_qq,btn_wei_xin;
     private Context mContext;
     /**
-     * Set by onClickEvent and read in umAuthListener and handler; both are null until the first
-     * platform button tap.
+     * Set by onClickEvent for binding and by a confirmed unbind dialog, and read in umAuthListener
+     * and handler; both are null until the first bind tap or confirmed unbind.
      */
     private String type,flag;
 
@@ -99,29 +102,29 @@
     public void onClickEvent(View view) {
         switch (view.getId()){
             case R.id.btn_wei_xin:
-                // The button label doubles as the bound state: "绑定" yields flag "1" (bind) and
-                // anything else yields "0" (unbind), so every setText call on these buttons must
+                // The button label doubles as the bound state: "绑定" starts binding with flag "1"
+                // and anything else asks to unbind, so every setText call on these buttons must
                 // use exactly these labels.
                 if (btn_wei_xin.getText().equals("绑定")) {
                     flag = "1";
+                    type="weixin";
+                    showProgressDialog();
+                    // Only binding needs the platform uid, so only binding asks the user to
+                    // authorize with the platform.
+                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 }else {
-                    flag="0";
+                    confirmUnBind("weixin", "微信");
                 }
-                type="weixin";
-                showProgressDialog();
-                // Platform info is requested for unbinding as well, so the user authorizes either
-                // way; only the bind path uses the returned uid.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             case R.id.btn_qq:
                 if (btn_qq.getText().equals("绑定")) {
                     flag = "1";
+                    type="qq";
+                    showProgressDialog();
+                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
                 }else {
-                    flag="0";
+                    confirmUnBind("qq", "QQ");
                 }
-                type="qq";
-                showProgressDialog();
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.btn_back_common:
                 finish();
@@ -141,20 +144,10 @@
             Log.e("name", data.get("name"));
             Log.e("gender", data.get("gender"));
             Log.e("iconurl", data.get("iconurl"));
-            // type and flag come from the click that started authorization; flag "1" binds using
-            // data's uid and flag "0" unbinds, and both branches do the same for their own type.
-            if (type.equals("weixin")) {
-                if (flag.equals("1")){
-                    bing(type, flag, data.get("uid"));
-                }else {
-                    unBing(type);
-                }
-            } else if (type.equals("qq")) {
-                if (flag.equals("1")){
-                    bing(type, flag, data.get("uid"));
-                }else {
-                    unBing(type);
-                }
+            // Only a bind tap starts authorization, so type comes from that tap and flag is "1";
+            // the platform uid from data is what bing sends.
+            if (type.equals("weixin") || type.equals("qq")) {
+                bing(type, flag, data.get("uid"));
             }
         }
 
@@ -172,6 +165,26 @@
             Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
+    /**
+     * Asks before unbinding; only a confirmed dialog sets type and flag, shows the progress
+     * dialog and sends the unbind request, so cancelling leaves the binding untouched.
+     */
+    private void confirmUnBind(final String platformType, String platformName) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与" + platformName + "账号的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = platformType;
+                        flag = "0";
+                        showProgressDialog();
+                        unBing(platformType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void unBing(String type) {
         if (NetUtil.isNetDeviceAvailable(this)) {
             // A TreeMap keeps the parameters ordered by key name.
